The invoice-title list tests only cover saves that succeed. Nothing checks that backing out of the add or edit form leaves the list's rows as they were, or that a personal title without a name is refused and the form stays open. Nothing checks that a new title added without the default mark leaves the existing default alone, or that editing the personal default opens on its own values and keeps the mark. These are the round trips users hit most, so a regression in any of them would go unnoticed today.

Today the list and the form are tested along three paths. One adds a personal title marked default. One adds a company title from a form built on its own, then refreshes. One edits the company title in row 1. In every path the form closes through `tvFapiaoCommit`, and in the first and third `save` delivers RESULT_OK to the list through the shadow. So the whole suite assumes a form that ends in a successful save.

That leaves the other outcomes of the same round trip unpinned. A user can press back out of the form. The form then closes without RESULT_OK, and the list must not show anything that was typed. A user can also tap save with a required field missing. The company test covers that for the tax number but nothing covers it for the personal form. The default mark is checked only when it is switched on, never when it is left off. Row 0, the personal default, is never opened for editing, so nobody checks that the form fills in its name and turns the default switch on.

The first thing I need is a way to close the form the way a user backs out and hand that outcome to the list. The natural trigger is `editor.onBackPressed()`. Unless the form overrides it, which still has to be checked, this finishes the activity with RESULT_CANCELED. Most of what `save` does after the click is the same for both outcomes: wait for `isFinishing`, assert the result code on the editor's shadow, and call `receiveResult` on the list's shadow. So I move those three steps into a shared helper that takes the expected code. `save` keeps its name and behaviour, clicking commit and expecting RESULT_OK. A new `cancel` presses back and expects RESULT_CANCELED. I update the comment on `receiveResult` so it no longer claims the code is always RESULT_OK.

I considered calling `editor.finish()` directly for the cancel path. Back press is closer to what a user does, and it would expose a form that saves on back or sets RESULT_OK on its own. That is exactly the case the new tests should catch. For the same reason I assert the result code before handing it over, rather than always sending RESULT_CANCELED to the list whatever the editor set.

To say "the list is as it was", comparing the item count is too weak. An in-place change, which is what the edit test relies on, leaves the count at two. So I add a small helper that collects every row's title in adapter order into a list, using the existing `text` helper and the same forced layout. With the 800-pixel height that `row` gives the RecyclerView, two or three rows should all be bound, so the lookups don't return null. This needs `java.util.ArrayList` and `java.util.List` imports, next to the `Duration` import.

With those pieces the new cases are short. Backing out of a new title takes a snapshot of the titles, starts the form through `tv_invoice_add`, and types a name and phone. It then cancels, lets the looper settle, and checks the count is still 2, the titles match the snapshot, and row 0 still shows its default mark. Backing out of an edit opens row 1, overwrites the company title, and cancels. It then checks the snapshot twice: once right away, and once after a pull-to-refresh. That shows nothing reached the store either, not only the adapter.

For the refused save I open the add form, fill only the phone, and tap commit. The company test shows that the form refuses with a toast and stays open. I don't know the exact wording for a missing personal title, so I wait only for a toast to appear rather than matching its text. Then I settle a second and assert the form is not finishing. The list never received a result, so its titles still match the snapshot.

The non-default add mirrors the existing default add. I first assert that a fresh form starts with `sbInvoiceDefault` off. That is probably how the form behaves, since the existing test has to switch it on explicitly. I leave it off, save, and wait for three rows. Then I check that row 2 has the new title and phone text and no default mark, and that row 0 keeps its mark.

Editing row 0 checks what the form opens with for a personal entry: the "编辑发票" title, the personal fields shown and the company fields gone, "张三" in `etInvoiceTitle`, and the default switch on, because the list shows row 0 as default. Changing only the phone and saving must update row 0's info line in place. The title and default mark stay and the count stays at two.

One existing case gets sharper too. The default add checks that the mark moved off row 0 but says nothing about row 1. If marking a new default only cleared the first row, that test would still pass. I add an assertion that row 1's default mark is gone at the end and fix its comment, which names only row 0.

Take the cancel of an edit as an example. Suppose row 1 shows some company name before the edit. I set `etCompanyInvoiceTitle` to "不会保存的名称" and press back. Under the current helpers there is no way to express this; the only exit is `save`, which would assert RESULT_OK and then deliver it to the list. Under the new helpers the editor must report RESULT_CANCELED, and `titles()` must return the same two names as before, both right away and after `autoRefresh()`. If the form saved on back, the result-code assertion or the snapshot comparison would fail.

In the non-default add, the current suite has no case at all. With the new case, row 2 must read "王五" with the info "电话：13700000000", its default view GONE, and row 0's VISIBLE.

Last, I extend the file's header comment to say that closing the form without saving, or a refused save, leaves the rows as they were. Without that, the comment would describe only the save path.

@@ -3,7 +3,8 @@
  * the signed-in account, and clicking add or a row starts the form for a result. Saving finishes
  * the form with RESULT_OK, which save hands to the list by hand through the shadow, so the list
  * reloads. The company test builds the form on its own instead, and sees the new entry only after
- * a pull-to-refresh.
+ * a pull-to-refresh. Backing out of the form hands the list RESULT_CANCELED, and a save the form
+ * refuses hands it nothing; in both cases the rows must stay as they were.
  */
 package com.vallemex.yptz.mvp.ui.activity.invoice;
 
@@ -19,6 +20,8 @@
 import com.vallemex.yptz.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,15 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Every row's title in adapter order, for checking that a step left the list as it was. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.rvInvoice.getAdapter().getItemCount(); i++) {
+            titles.add(text(i, R.id.tv_invoice_title));
+        }
+        return titles;
+    }
+
     /** The editor that the list started, and the list's intent that started it. */
     private InvoiceAddAndEditorActivity startedEditor() {
         // Takes the intent the list last started for a result and asserts that it targets the
@@ -78,11 +90,22 @@
     /** Saves the form; the editor closes with RESULT_OK, which the list then receives. */
     private void save(InvoiceAddAndEditorActivity editor) {
         editor.tvFapiaoCommit.performClick();
+        handBack(editor, Activity.RESULT_OK);
+    }
+
+    /** Backs out of the form without saving; the editor closes with RESULT_CANCELED. */
+    private void cancel(InvoiceAddAndEditorActivity editor) {
+        editor.onBackPressed();
+        handBack(editor, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits for the editor to close with the given result, then delivers that result to the list. */
+    private void handBack(InvoiceAddAndEditorActivity editor, int resultCode) {
         waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(resultCode, shadowOf(editor).getResultCode());
         // receiveResult matches this intent's component to the pending start-for-result request,
-        // then calls the list's result handler with RESULT_OK and no data.
-        shadowOf(list).receiveResult(new Intent(list, InvoiceAddAndEditorActivity.class), Activity.RESULT_OK, null);
+        // then calls the list's result handler with the given result code and no data.
+        shadowOf(list).receiveResult(new Intent(list, InvoiceAddAndEditorActivity.class), resultCode, null);
     }
 
     @Test
@@ -97,8 +120,8 @@
         assertEquals(View.GONE, editor.llCompany.getVisibility());
         editor.etInvoiceTitle.setText("李四");
         editor.etGerenPhone.setText("13900000000");
-        // Marking the new title as default must clear the default mark on row 0, as the last
-        // assertion checks.
+        // Marking the new title as default must clear the default mark on rows 0 and 1, as the
+        // last assertions check.
         editor.sbInvoiceDefault.setChecked(true);
         settle();
         save(editor);
@@ -108,6 +131,39 @@
         assertEquals("电话：13900000000", text(2, R.id.tv_invoice_info));
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.tv_invoice_default).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_invoice_default).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.tv_invoice_default).getVisibility());
+    }
+
+    @Test
+    public void addAPersonalTitleWithoutDefaultKeepsTheOldDefault() {
+        list.findViewById(R.id.tv_invoice_add).performClick();
+        InvoiceAddAndEditorActivity editor = startedEditor();
+        // A new title starts unmarked; left that way, it must not take the default from row 0.
+        assertFalse(editor.sbInvoiceDefault.isChecked());
+        editor.etInvoiceTitle.setText("王五");
+        editor.etGerenPhone.setText("13700000000");
+        save(editor);
+
+        waitFor(() -> list.rvInvoice.getAdapter().getItemCount() == 3);
+        assertEquals("王五", text(2, R.id.tv_invoice_title));
+        assertEquals("电话：13700000000", text(2, R.id.tv_invoice_info));
+        assertEquals(View.GONE, row(2).findViewById(R.id.tv_invoice_default).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_invoice_default).getVisibility());
+    }
+
+    @Test
+    public void aPersonalTitleWithoutANameIsRefused() {
+        List<String> before = titles();
+        list.findViewById(R.id.tv_invoice_add).performClick();
+        InvoiceAddAndEditorActivity editor = startedEditor();
+        editor.etGerenPhone.setText("13900000000");
+        editor.tvFapiaoCommit.performClick();
+        // As with a company title lacking a tax number, the refusal is a toast and the form stays open.
+        waitFor(() -> latestToast() != null);
+        settle();
+        assertFalse(editor.isFinishing());
+        // The list never received a result, so its rows are still the two it loaded.
+        assertEquals(before, titles());
     }
 
     @Test
@@ -160,4 +216,55 @@
         // The count stays at two: the edit replaces the entry in place and adds none.
         assertEquals(2, list.rvInvoice.getAdapter().getItemCount());
     }
+
+    @Test
+    public void editThePersonalDefaultTitle() {
+        // Row 0 is the personal default, so the form opens on the personal fields with the default
+        // switch already on.
+        row(0).performClick();
+        InvoiceAddAndEditorActivity editor = startedEditor();
+        assertEquals("编辑发票", editor.appTitle.getText().toString());
+        assertEquals(View.VISIBLE, editor.llGeren.getVisibility());
+        assertEquals(View.GONE, editor.llCompany.getVisibility());
+        assertEquals("张三", editor.etInvoiceTitle.getText().toString());
+        assertTrue(editor.sbInvoiceDefault.isChecked());
+        editor.etGerenPhone.setText("13600000000");
+        save(editor);
+
+        waitFor(() -> text(0, R.id.tv_invoice_info).equals("电话：13600000000"));
+        assertEquals("张三", text(0, R.id.tv_invoice_title));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_invoice_default).getVisibility());
+        assertEquals(2, list.rvInvoice.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfANewTitleLeavesTheListAlone() {
+        List<String> before = titles();
+        list.findViewById(R.id.tv_invoice_add).performClick();
+        InvoiceAddAndEditorActivity editor = startedEditor();
+        editor.etInvoiceTitle.setText("赵六");
+        editor.etGerenPhone.setText("13500000000");
+        cancel(editor);
+
+        settle();
+        assertEquals(2, list.rvInvoice.getAdapter().getItemCount());
+        assertEquals(before, titles());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_invoice_default).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheOriginalTitle() {
+        List<String> before = titles();
+        row(1).performClick();
+        InvoiceAddAndEditorActivity editor = startedEditor();
+        editor.etCompanyInvoiceTitle.setText("不会保存的名称");
+        cancel(editor);
+
+        settle();
+        assertEquals(before, titles());
+        // A reload shows the stored titles too, since nothing was sent to be saved.
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+        assertEquals(before, titles());
+    }
 }
